The app can decode a dashcam from a BLE scan result, but it offers callers no way to ask the scan for dashcams only. The two manufacturer ids that identify a dashcam appear only inside the decoding code. A caller must therefore either scan for everything and discard the results that decode to null, or repeat those ids elsewhere. Please provide ready-made scan filters, usable directly with an RxAndroidBle scan, that let through any advertisement carrying either dashcam field. Decoding must keep its current results, including the preference for 0x2143 over 0xB2FD.

toDashcamDevice looks up manufacturer field 0x2143, then 0xB2FD if the first is missing or empty, and returns null when neither holds any bytes. That lookup is how the code recognises a dashcam, but it runs only after a ScanResult has been delivered. The two ids are literals inside the function body, so a caller who wants a narrower scan has nothing to reuse. It either filters nothing or copies both numbers, and a copy can drift away from the decoder. Unfiltered scanning also wakes the app for every nearby BLE device, and Android restricts unfiltered scans while the screen is off.

I want the ids to have one home in this file, used by both the decoder and the filters. Two private constants, PREFERRED_MANUFACTURER_ID and FALLBACK_MANUFACTURER_ID, replace the literals in the two get calls. The names also record the order in which the decoder reads the fields. A public function, dashcamScanFilters, then builds one RxAndroidBle ScanFilter per id. I return an array because scanBleDevices takes its filters as varargs, so a caller can spread the result without converting it. Each call builds a new array, so a caller that modifies its copy affects nobody else.

Two filters are needed because the conditions within a single ScanFilter must all hold, and one filter carries only one manufacturer id. Separate filters passed to the same scan are alternatives, which is exactly the rule here: either field is enough. An advertisement that carries both fields simply matches both filters. The order of the filters has no effect on what is delivered, so the preference for 0x2143 remains purely a matter for the decoder.

I could instead add an option to toDashcamDevice that rejects more results, but that would still run after delivery and would save nothing in the scan itself. I could also make the filters stricter by matching bytes inside the field, such as the model. I prefer to leave that out, because the filters would then repeat decoding rules and could hide a device that the decoder accepts. Filter data is compared as a prefix, so an empty byte array accepts any content as long as the field is present.

Take an advertisement whose only manufacturer field has id 0x0001. Today it is delivered to an unfiltered scan, both get calls fall back to an empty array, takeIf turns each into null, and toDashcamDevice returns null. With the new filters neither id matches, so the scan does not deliver it at all. Now take an advertisement with a non-empty 0xB2FD field and no 0x2143 field. The second filter matches, the first lookup gives null, and the decoder reads the 0xB2FD bytes, just as it does today.

The filters are deliberately looser than the decoder. If 0x2143 is present but empty and 0xB2FD is absent, the first filter matches, yet toDashcamDevice still returns null. Callers must therefore keep handling null, and the documentation of the new function should say so. The id 0xB2FD is 45821 as an Int, so it is positive and is not affected by the builder's rejection of negative ids. Existing calls to toDashcamDevice need no change, since its signature stays as it is and the constants hold the same values as the literals. Scans that do not pass the filters behave as before, so callers have to opt in.

A test should check that the returned array has exactly two filters, that their manufacturer ids are 0x2143 and 0xB2FD, and that the manufacturer data of each is empty. On the decoder side, it is worth pinning that a result with both fields filled is read from 0x2143, and that an empty 0x2143 field leads to 0xB2FD. Whether a particular phone applies the filters in hardware or in software is up to the platform, so that belongs in a check on a real device rather than in a unit test.

@@ -5,8 +5,14 @@
 import com.meldevio.plugins.dashcam.Dashcam.DashcamModel
 import com.meldevio.plugins.dashcam.Dashcam.DashcamVersion
 import com.meldevio.plugins.dashcam.Enumerations.Transport
+import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
 import java.io.IOException
+
+// Ids of the two manufacturer fields that can carry the device information. The decoder and the
+// scan filters both use them, so that a filtered scan cannot miss a field the decoder reads.
+private const val PREFERRED_MANUFACTURER_ID = 0x2143
+private const val FALLBACK_MANUFACTURER_ID = 0xB2FD
 
 /**
  * BLE advertisements carry the device information in one of two manufacturer fields [0x2143, 0xB2FD].
@@ -16,8 +22,8 @@
     // The 0x2143 field is preferred. The 0xB2FD field is read only when the first is missing or
     // empty.
     val data = scanRecord.manufacturerSpecificData.run {
-        get(0x2143, byteArrayOf()).takeIf(ByteArray::isNotEmpty)
-            ?: get(0xB2FD, byteArrayOf()).takeIf(ByteArray::isNotEmpty)
+        get(PREFERRED_MANUFACTURER_ID, byteArrayOf()).takeIf(ByteArray::isNotEmpty)
+            ?: get(FALLBACK_MANUFACTURER_ID, byteArrayOf()).takeIf(ByteArray::isNotEmpty)
     } ?: run {
         return null
     }
@@ -59,6 +65,28 @@
     }
 }
 
+/**
+ * Scan filters that let through every advertisement [toDashcamDevice] can read, one filter for each
+ * of the two manufacturer fields. A scan reports an advertisement when any one of them matches.
+ *
+ * The filters only test that a field is present, not what it holds. [toDashcamDevice] can therefore
+ * still give null for a result that passed them.
+ *
+ * Pass them to a scan with the spread operator:
+ * `rxBleClient.scanBleDevices(scanSettings, *dashcamScanFilters())`
+ */
+fun dashcamScanFilters(): Array<ScanFilter> =
+    arrayOf(
+        manufacturerFilter(PREFERRED_MANUFACTURER_ID),
+        manufacturerFilter(FALLBACK_MANUFACTURER_ID)
+    )
+
+private fun manufacturerFilter(manufacturerId: Int): ScanFilter =
+    ScanFilter.Builder()
+        // Filter data is compared as a prefix, so empty data matches any content of the field
+        .setManufacturerData(manufacturerId, byteArrayOf())
+        .build()
+
 @Throws(IOException::class)
 private fun byteArrayToString(bytes: ByteArray): String =
     bytes.joinToString("") { String.format("%02X", it) }
